The live button in the menu's profile header gives no touch feedback through its colour. Its tint is the same whether the button is at rest, pressed or under a mouse pointer, so a user cannot tell from the colour that a tap has registered. Please make the tint darken clearly while the button is pressed, and more lightly while a pointer hovers over it, in both the live and the go-live appearance. The resting colours, labels, visibility and click events must stay as they are, and any focus highlight the platform draws must not be lost.

`setLiveButton` picks a colour resource from `isLive`, resolves it with `ContextCompat.getColor` and wraps the result in `ColorStateList.valueOf`. That factory builds a list with one entry that matches every view state, and the comment above the assignment says so. The container therefore has a state-aware tint type but only one colour in it. When Android marks the view as pressed or hovered, the tint lookup returns the value it returned at rest.

This matters because the button starts something significant for a broadcaster, and its tint is the main thing this class controls about its look. The background drawable may have its own ripple, which I would have to check in the layout, but the tint assigned here contributes no feedback at all. A moderate darkening is still compatible with a ripple, since both would signal the same press.

The smallest sound solution is to keep the assignment to `backgroundTintList` and give it a list with several entries. The view system then selects the colour whenever the drawable state changes, and returns to the resting colour when a press is cancelled or the pointer leaves. The alternative is a touch listener that swaps tints by hand. It would have to handle cancelled gestures and pointer exit itself, and it would sit beside the click listener that is already replaced on every render. I see no benefit in that.

I derive the darker shades from the resting colour instead of adding colour resources. The button has two resting colours, red and purple, so separate resources would mean four more entries to keep in step with them. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and mixing in black at a fixed ratio works for both colours. I choose 0.2 for pressed and 0.1 for hovered, so that a press made with a mouse is still visibly different from the hover that precedes it.

Take `isLive` true and suppose the resolved red has a red channel of 200. Today that channel is 200 at rest, 200 when hovered and 200 when pressed. With the new list it stays 200 at rest, becomes about 180 when hovered and about 160 when pressed. With `isLive` false the same ratios apply to the purple colour, so a channel of 100 gives about 90 when hovered and about 80 when pressed. The labels still come from the same `if (isLive)` expression.

The order of entries is important, because `ColorStateList` uses the first state set that matches. A mouse press normally leaves the view both pressed and hovered, so the pressed entry has to come before the hovered one. The empty state set matches everything and must come last, otherwise it would hide the other two.

I deliberately leave focus out of the list. Recent Android versions draw a default focus highlight only when the background does not declare a focus state of its own, and a tint that names the focused state can count as such a declaration. A ten percent darkening would be a poor replacement for that highlight during keyboard navigation. A view that is focused but neither pressed nor hovered therefore falls through to the resting colour, as it does now.

A render can arrive while a finger is still down, for example when the live flag changes. Assigning a new tint list makes the view apply it to the background in its current state, so the button should go straight to the pressed shade of the new colour. One limit is that blending with opaque black also raises the alpha of a translucent colour. Both resources are probably opaque, in which case the alpha does not change, but that is worth confirming. The tint is still set when the button is hidden, as the existing comment describes, so that comment remains correct. The comment about a single-colour list becomes false and has to be replaced, and the file header should mention the new behaviour.

Nothing changes for other classes. `SettingsMenuViewDelegate` constructs this delegate from a view, `MenuProfilePresenter` uses it as its view type, and neither the constructor nor the event types are touched. A test should render both values of `isLive` and query `backgroundTintList` with `getColorForState`. It should pin the resting colour to the resource value, the pressed colour to the stronger blend and the hovered colour to the weaker one. It should also check that pressed and hovered together give the pressed colour, and that focus alone gives the resting colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the menu's profile header from presenter state: display name, avatar, and a button whose
- * tint and label switch on whether the broadcast is live. Each call to render rewrites the text
+ * tint and label switch on whether the broadcast is live. The tint also darkens while the button
+ * is pressed or hovered. Each call to render rewrites the text
  * and image, sets the button's visibility and replaces the click listeners. The listeners push
  * Event values into the RxViewDelegate stream for the presenter to handle. The status badge is
  * held in a public field because render never updates it.
@@ -8,9 +9,11 @@
 package tv.twitch.android.feature.settings.menu.profile
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -63,13 +66,14 @@
     private fun setLiveButton(isVisible: Boolean, isLive: Boolean) {
         // Tint, label and listener are still applied below when the button is hidden.
         liveButtonContainer.visibilityForBoolean(isVisible)
-        // Example: isLive true gives a red tint and the "live" label; false gives purple_9 and the
-        // "go live" label.
+        // Example: isLive true gives a red resting tint and the "live" label; false gives purple_9
+        // and the "go live" label.
         val backgroundColor =
             if (isLive) color.red else color.twitch_purple_9
         val label = if (isLive) string.live else string.go_live
-        // A single-colour ColorStateList gives the same tint in every view state, pressed or not.
-        liveButtonContainer.backgroundTintList = ColorStateList.valueOf(
+        // The view picks the matching shade itself whenever its pressed or hovered state changes,
+        // so no touch listener is needed.
+        liveButtonContainer.backgroundTintList = createLiveButtonTint(
             ContextCompat.getColor(context, backgroundColor)
         )
         liveButtonText.setText(label)
@@ -79,4 +83,35 @@
             pushEvent(Event.LiveButtonClicked(isLive))
         }
     }
+
+    /**
+     * Builds the live button's tint: restingColor by default, a slightly darker shade under a
+     * pointer and a clearly darker one while pressed.
+     */
+    private fun createLiveButtonTint(restingColor: Int): ColorStateList {
+        // The first matching entry wins. Pressed comes before hovered because a mouse press sets
+        // both, and the empty set comes last because it matches every state.
+        // Focus is left out on purpose: a tint that names it can switch off the platform's default
+        // focus highlight.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            darken(restingColor, PRESSED_DARKEN_RATIO),
+            darken(restingColor, HOVERED_DARKEN_RATIO),
+            restingColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun darken(baseColor: Int, ratio: Float): Int =
+        ColorUtils.blendARGB(baseColor, Color.BLACK, ratio)
+
+    private companion object {
+        // Share of black mixed into the resting colour, from 0 (unchanged) to 1 (black).
+        const val PRESSED_DARKEN_RATIO = 0.2f
+        const val HOVERED_DARKEN_RATIO = 0.1f
+    }
 }
